The transaction data command always tells the terminal that the decision is positive. Every factory produces a template whose decision item is hard-wired to true. Code that has concluded the transaction should not go ahead has no way to say so through this command. That includes a refused online authorisation or a refused issuer response. The only options are to send a misleading approval or to build the APDU elsewhere. Callers need a way to send a negative decision, on its own, with the offline flag, or with the extra TLVs. Every existing call must keep sending true exactly as today.

Today `toApdu` always adds the same decision item: `commandTlv.addItem(new TagMpiVipaDecision(true))`. The comment above it says the item goes in every case, after any amount and offline items and before the extras. The header comment says the same, calling it "a decision set to true". None of the four factories touches the decision, and the class has no field for it. So the value is a literal in the serialisation code, not part of the command's state.

That is the gap. The command is clearly meant to carry the host side's verdict to the terminal, because it is the one TLV that is always present. But whoever builds the command cannot influence it. The issuer script handler probably reaches this command after evaluating an ARPC response, since it passes `arpcResult.getResponseCode()` as the first extra. A refusal by the issuer is exactly the case where a true decision is wrong. The transaction flow and the DCC handler probably also have abort or decline paths where the same applies.

I want the decision to become part of the command's state, defaulting to true, with factories that can set it. The cleanest default is a field initialiser, `private boolean decision = true;`. The private constructor is the only way in, so every instance starts with true no matter which factory built it. `create()`, `withAmount` and the single-argument `withOffline` therefore keep producing byte-identical APDUs, and so does the four-argument `withExtras` once it delegates. In `toApdu` the literal becomes `new TagMpiVipaDecision(this.decision)`. That is the same constructor, called the same way, just with the field instead of a constant.

For the factories I follow the existing pattern: small static builders that set a subset of fields on a fresh instance. I am not switching to a mutable builder or adding setters. The class is final with a private constructor and no mutators, and the callers treat commands as finished once built, so setters would break that shape. I add three entry points. `withDecision(boolean decision)` sets only the decision, which gives the same template as `create()` when passed true. `withOffline(boolean offlineTx, boolean decision)` covers the flow that currently calls `withOffline(isOffline)`. `withExtras(boolean decision, TlvObject extra1, ... extra4)` covers the issuer-script path, where the response code and script results travel as extras.

I considered a separate name such as `withExtrasAndDecision`, but an overload with a leading boolean reads naturally next to the existing one. It also cannot clash at call sites. The existing four-argument calls pass `TlvObject`s and the new form has five parameters, so even a literal `null` in the first position resolves to the old overload by arity. The same holds for `withOffline`: one boolean against two. I don't add a decision parameter to `withAmount`. Nothing in the present code suggests the DCC amount path needs to decline, and keeping the new surface small avoids combinations nobody has asked for.

To avoid duplicated bodies, the old four-argument `withExtras` becomes `return withExtras(true, extra1, extra2, extra3, extra4);`. The single-argument `withOffline` becomes `return withOffline(offlineTx, true);`. Their observable behaviour does not change, because each set exactly those fields before and the new bodies set the same fields plus a decision of true, which equals the default anyway. The javadoc on the old `withExtras` still holds: the extras follow the decision item in argument order and carry no amount or offline item. The `withOffline` javadoc also stays true.

Ordering inside the template must not move, because the terminal probably parses these items positionally or at least expects the established sequence. Amount and currency come first when both are set, then the offline capabilities item when the flag is true, then the decision, then the four extras through `addItems`. Only the boolean inside the decision TLV changes. I reword the comment in `toApdu` so it no longer implies a fixed value: the item is still added in every case and in the same position, and its value is the command's decision, true unless a factory chose otherwise.

The header comment has to change too, or it becomes false twice. It says four static factories exist, and it says the decision is set to true. After the change there are seven factories: `create`, `withAmount`, two `withExtras`, two `withOffline`, plus `withDecision`. Counting overloads under one name would be confusing, so I describe them rather than count them. The class javadoc only mentions amount and currency, and I extend it with one sentence saying the decision defaults to true and can be set to false.

Here is an example. `withOffline(true)` today serialises the offline capabilities item followed by a decision of true, and the four extras are null. Under the new code it goes through `withOffline(true, true)` and serialises exactly the same items. `withOffline(true, false)` yields the offline capabilities item and then a decision of false, with no amount. Likewise, `withExtras(code, s1, s2, s3)` gives a template of decision true followed by `code, s1, s2, s3`, today and afterwards. `withExtras(false, code, s1, s2, s3)` gives decision false followed by the same four extras.

Edge cases are few. `withDecision(true)` is deliberately equivalent to `create()`; I keep `create()` untouched rather than aliasing it, since callers use it by name. Null extras still pass through `addItems` unchanged, just as the old factory allowed. I rely on the field initialiser, not an explicit assignment in the constructor, which is fine in Java because initialisers run as part of every constructor. Nothing about CLA, INS, P1 or P2 changes, and the template tag is still `TagMpiVipaTemplateCommand`, so the wire format is the same apart from the value callers now choose.

No caller needs to change for this to compile or behave as before. Adopting the negative decision at the right call sites in the issuer script handler and the transaction flow is a follow-up. It depends on when those paths decide to refuse, which is their concern, not this command's.

A test should pin down three things. First, every pre-existing factory still serialises a decision of true in the same position as before, ideally by comparing the serialised bytes of `create()`, `withOffline(false)`, `withOffline(true)` and a four-argument `withExtras` against their current output. Second, `withDecision(false)` and `withOffline(true, false)` produce a false decision item after the offline item when present. Third, `withExtras(false, ...)` keeps the extras after the decision in argument order. Together these lock the item ordering and confirm that only the decision value varies.

@@ -1,8 +1,8 @@
 /*
  * Builds a template of optional transaction TLVs for an APDU with class 0xDE and instruction 0xD2.
- * Four static factories each set a different subset of the fields. toApdu adds items in a fixed
- * order: amount and currency code, an offline terminal capabilities item, a decision set to true,
- * then the four extra TLVs.
+ * The static factories each set a different subset of the fields. toApdu adds items in a fixed
+ * order: amount and currency code, an offline terminal capabilities item, a decision that is true
+ * unless a factory sets it otherwise, then the four extra TLVs.
  */
 package io.mpos.accessories.vipa.commands2;
 
@@ -19,6 +19,7 @@
 
 /**
  * This command sends the transaction data to VIPA; the authorized amount and currency code are attached when both are set.
+ * The decision item defaults to true; use the factories taking a decision to send a negative one.
  */
 public final class TransactionDataCommand implements VipaCommand {
 
@@ -47,7 +48,17 @@
      * amount and no offline item.
      */
     public static TransactionDataCommand withExtras(TlvObject extra1, TlvObject extra2, TlvObject extra3, TlvObject extra4) {
+        return withExtras(true, extra1, extra2, extra3, extra4);
+    }
+
+    /**
+     * Like the four-argument form, but the decision item carries the given value instead of
+     * always true, so a negative decision can be sent together with the extras. The extras still
+     * follow the decision item in argument order; no amount and no offline item are added.
+     */
+    public static TransactionDataCommand withExtras(boolean decision, TlvObject extra1, TlvObject extra2, TlvObject extra3, TlvObject extra4) {
         TransactionDataCommand result = new TransactionDataCommand();
+        result.decision = decision;
         result.extraTlv1 = extra1;
         result.extraTlv2 = extra2;
         result.extraTlv3 = extra3;
@@ -60,8 +71,27 @@
      * decision, with no amount.
      */
     public static TransactionDataCommand withOffline(boolean offlineTx) {
+        return withOffline(offlineTx, true);
+    }
+
+    /**
+     * Sets the offline flag and the decision, so the template gets the offline capabilities item
+     * when the flag is true, followed by a decision with the given value, with no amount.
+     */
+    public static TransactionDataCommand withOffline(boolean offlineTx, boolean decision) {
         TransactionDataCommand result = new TransactionDataCommand();
         result.offline = offlineTx;
+        result.decision = decision;
+        return result;
+    }
+
+    /**
+     * Only the decision is set, so the template gets just the decision item with the given value
+     * and four null extras. With true this is the same template as {@link #create()}.
+     */
+    public static TransactionDataCommand withDecision(boolean decision) {
+        TransactionDataCommand result = new TransactionDataCommand();
+        result.decision = decision;
         return result;
     }
 
@@ -84,8 +114,8 @@
         }
 
         // The decision item is added in every case, after any amount and offline items and before
-        // the extras.
-        commandTlv.addItem(new TagMpiVipaDecision(true));
+        // the extras. Its value is the command's decision, which is true unless a factory set it.
+        commandTlv.addItem(new TagMpiVipaDecision(this.decision));
 
         commandTlv.addItems(
                 this.extraTlv1,
@@ -109,6 +139,8 @@
     private TlvObject extraTlv3;
     private TlvObject extraTlv4;
     private boolean offline;
+    // Defaults to true so that factories which do not take a decision keep sending a positive one.
+    private boolean decision = true;
 
     /**
      * The constructor is private, so the static factories are the only way to create the command.
